Each row already has a slot for the account number, but the list never fills it. Someone who has claimed an account sees only the generic "claimed" button and cannot tell which number they received without opening it elsewhere. The list should be able to show the received account number on rows that have one. This should be opt-in, so screens that use the list today look exactly as they do now.

When getView builds a row it looks up eight views into the DownloadItemViewHolder, including actionView from R.id.accountNumber. During binding it only ever writes to titleView, timeView, percentView and, for status 1, sizeView. actionView is never touched. The adapter already reads accountNumber = accountBase.getNumber() for every row, but only to decide between the status switch and the fixed else look. So the number the user actually received never reaches the screen, even though the layout has a place for it.

I want this to be an option rather than new default behaviour. The only construction site passes context, list, listView and a status. If rows suddenly started filling or hiding R.id.accountNumber, that screen would change without asking for it, because I don't know what that view shows by default in the layout. So I'll add a private boolean showAccountNumber that defaults to false, plus a public setter setShowAccountNumber(boolean). The setter calls notifyDataSetChanged so rows that are already bound pick up the choice. While the flag is false, getView does nothing new with actionView, and every existing caller gets the same rows as today.

The binding goes right after the recycle reset, where percentView's listener and clickability are cleared. That spot is reached for every row before the if/else on number and password. I considered putting it in the else branch, because that branch is the one taken when a number or password is set. But then a recycled row coming from a status-switch entry would keep a stale number. Binding in one place before the branch covers both paths. When the flag is on, a non-empty number is written into actionView and made VISIBLE. Otherwise actionView is set to GONE, the same way qiang is hidden and re-shown. The password is never displayed; only the number is.

Take an entry with number "A123", a non-empty password and status 2. Today it falls into the else branch: percentView shows floatview_gift_status_11 on the pressed background, and actionView stays as the layout left it. With the flag on, the button is unchanged and actionView shows "A123". Now take an entry with empty number and password and status 1. With the flag on, actionView is GONE while qiang and sizeView behave as before. With the flag off, both entries bind exactly as now.

One edge case: if the flag is switched off after being on, rows already showing a number are not forced back, because the off state deliberately leaves actionView alone. The setter's comment will say it is meant for setting up the list. A test should check three things. With the default, actionView is never modified. With the flag on, the number appears for an entry with a number and the view is GONE for one without. A recycled row moving from a numbered entry to an empty one loses the number.

@@ -44,6 +44,20 @@
      */
     private int accountStatus;
     Context context;
+    /**
+     * When true, each row shows the entry's account number in the accountNumber view, or hides
+     * that view when the entry has none. Off by default, so rows look as they always have.
+     */
+    private boolean showAccountNumber = false;
+
+    /**
+     * Chooses whether rows show the received account number. Meant to be set while setting up the
+     * list; turning it off later leaves rows that already show a number as they are.
+     */
+    public void setShowAccountNumber(boolean showAccountNumber) {
+        this.showAccountNumber = showAccountNumber;
+        notifyDataSetChanged();
+    }
 
     public AccountAdapter(Context context, List<AccountBase> accounts, ListView listView, int accountStatus) {
         this.context = context;
@@ -122,6 +136,16 @@
         row.findViewById(R.id.qiang).setVisibility(View.GONE);
         holder.percentView.setOnClickListener(null);
         holder.percentView.setClickable(false);
+        // With the option on, the number is bound here for every row so a recycled row never keeps
+        // the previous entry's number; the password is never shown.
+        if (showAccountNumber) {
+            if (!StringUtils.isEmpty(accountNumber)) {
+                holder.actionView.setText(accountNumber);
+                holder.actionView.setVisibility(View.VISIBLE);
+            } else {
+                holder.actionView.setVisibility(View.GONE);
+            }
+        }
         // The status code decides the look only when both number and password are empty; an entry
         // with either one set gets the fixed look in the else branch.
         if (StringUtils.isEmpty(accountNumber) && StringUtils.isEmpty(accountPassword)) {
